The locations dialog is meant to list saved locations by name, and a saved location should bring back exactly the view it was saved from. Neither promise is really tested today. The locations test inserts rows straight through the provider, and in alphabetical order, so insertion order would pass just as well. The save test only reads the stored columns and never opens the list. I want a case that saves views through the map's own save dialog in non-alphabetical order, checks the list order, and jumps back to each view to confirm its centre and zoom.

The save test sets the map centre with `setCenter(new GeoPoint(52100000, 4970000))` and `setZoom(15)`. It then saves through `saveDialog`, types a name into `R.id.locationName`, presses `android.R.id.button1`, and reads the stored `latitude`, `longitude` and `zoom` columns with a cursor. That proves what the provider stores. It does not prove that the stored row is what the map reads back when the location is chosen from the locations dialog.

The jump test covers the other half, `savedLocationsJumpEditAndDelete`. Its rows come from `addLocation`, which writes to `POIData.Location.CONTENT_URI` directly. Nothing there comes from the map view. The rows are also inserted as Alpha, Bravo, Charlie, so the expected `Arrays.asList("Add location", "Alpha", "Bravo", "Charlie")` holds both for a list sorted by name and for a list in insertion order. The comment on `locationsList` says saved locations follow by name, but no assertion can tell the two orders apart.

I want one new test that closes both gaps. It sets a view at 52115000, 5005000 with zoom 12 and saves it as "Viewpoint". It then sets 52075000, 4940000 with zoom 16 and saves it as "Bakery". Because "Viewpoint" is saved first, the list only reads "Add location", "Bakery", "Viewpoint" if it really sorts by name. Insertion order would give "Add location", "Viewpoint", "Bakery" and fail. Row 2 is Viewpoint, and the map is still on Bakery's view when it is clicked. So `centeredOn(map, 52.1150, 5.0050)` and a zoom of 12 can only hold if the jump used the saved row. Reopening the list and clicking row 1 must then bring back 52.0750, 4.9400 at zoom 16. Each pair of coordinates differs between the two saves, so neither check can pass just because the map happened to stay put.

Typing a name and pressing the positive button is now needed in four places: the two saves in the new test, plus the two that already exist in the save test. I add a small helper beside `saveDialog` that opens the dialog, sets the name, presses `button1` and returns the dialog. Returning the dialog matters because callers check different outcomes. A successful save expects `isShowing()` to be false. The taken-name case expects it to stay true, with an alert as the latest dialog. The helper asserts neither outcome itself. The existing comment "button1 is the dialog's positive button" moves into the helper, since that is where the click now happens.

In the save test, the first save becomes a call to the helper followed by the same `assertFalse(dialog.isShowing())`. The second save becomes a call that reassigns `dialog`, and the following lines still read the `taken` alert and check `dialog.isShowing()`. Every assertion in that test stays as it is. The blank-name step still types `"   "` into the dialog that is already open and presses the button directly. That step must not reopen the dialog, so the helper does not fit there and I leave it alone.

I considered adding a `savedNames` order check to the new test instead. That helper's comment says it returns the provider's default order, and that order is not what the dialog promises. The dialog's own rows, read through `Host.texts(list)`, are the thing users see. So the order check goes on the list, exactly as the existing jump test does it.

There are a few edge cases. Zooms 12 and 16 are both already used by the jump test's rows, so they lie within the map's range and should not be clamped. Both saves use fresh names, so the name-taken alert cannot appear. The test asserts the returned dialog is closed after each save, which catches that case if it ever does. After the first jump, `locationsList` is called again, because the dialog closes on a click. The existing test shows that with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and I keep that check after the first jump.

The test starts from `map("oak")` like the others, so the category dialog is cancelled and clicks reach the map. It needs no server restart and no location provider. No new imports are needed, since `GeoPoint`, `ListView`, `LocationAddDialog` and `EditText` are already imported.

@@ -189,6 +189,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the save dialog, types the name and presses its positive button. The dialog is
+     * returned so that each caller checks whether it closed or stayed open.
+     */
+    static LocationAddDialog saveAs(MapScreenActivity map, String name) {
+        LocationAddDialog dialog = saveDialog(map);
+        ((EditText) dialog.findViewById(R.id.locationName)).setText(name);
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
     @Test
     public void searchCentersOnOneResultListsSeveralAndSaysWhenNoneIsFound() throws Exception {
         MapScreenActivity map = map("oak");
@@ -305,10 +317,7 @@
         // these integers together with zoom 15.
         map.getMapView().getController().setCenter(new GeoPoint(52100000, 4970000));
         map.getMapView().getController().setZoom(15);
-        LocationAddDialog dialog = saveDialog(map);
-        ((EditText) dialog.findViewById(R.id.locationName)).setText("Museum square");
-        // button1 is the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        LocationAddDialog dialog = saveAs(map, "Museum square");
         assertFalse(dialog.isShowing());
         Cursor c = map.getContentResolver().query(POIData.Location.CONTENT_URI, null, null, null, null);
         assertTrue(c.moveToFirst());
@@ -321,9 +330,7 @@
 
         // Saving a second time under the same name opens an alert, and the save dialog stays open
         // so that the name can be changed.
-        dialog = saveDialog(map);
-        ((EditText) dialog.findViewById(R.id.locationName)).setText("Museum square");
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog = saveAs(map, "Museum square");
         AlertDialog taken = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The name Museum square is already in use. Please choose another name.",
                 shadowOf(taken).getMessage());
@@ -471,4 +478,30 @@
         clickRow(list, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationAddDialog);
     }
+
+    @Test
+    public void viewsSavedFromTheDialogAreListedByNameAndRestoreTheirCentreAndZoom() throws Exception {
+        MapScreenActivity map = map("oak");
+        // Saved out of alphabetical order, so the list's order by name is not just the order of
+        // saving.
+        map.getMapView().getController().setCenter(new GeoPoint(52115000, 5005000));
+        map.getMapView().getController().setZoom(12);
+        assertFalse(saveAs(map, "Viewpoint").isShowing());
+        map.getMapView().getController().setCenter(new GeoPoint(52075000, 4940000));
+        map.getMapView().getController().setZoom(16);
+        assertFalse(saveAs(map, "Bakery").isShowing());
+
+        ListView list = locationsList(map);
+        assertEquals(Arrays.asList("Add location", "Bakery", "Viewpoint"), Host.texts(list));
+        // The map is still on Bakery's view, so row 2, Viewpoint, must move it and restore zoom 12.
+        clickRow(list, 2);
+        assertTrue(centeredOn(map, 52.1150, 5.0050));
+        assertEquals(12, map.getMapView().getZoomLevel());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        list = locationsList(map);
+        clickRow(list, 1);
+        assertTrue(centeredOn(map, 52.0750, 4.9400));
+        assertEquals(16, map.getMapView().getZoomLevel());
+    }
 }
